Once a sync in the sync dialog has ended, the only way to run it again from there is to log in afresh, even when the login was fine and the run merely broke off. Please let the user repeat the sync straight from the dialog with the same login, after a failed run as well as a successful one, but not while one is running. Closing the dialog must then report local file changes from any run made in it. Today a later run without changes wipes out what an earlier one reported, so changed files could go unnoticed.

When a sync ends, the UI-thread handler puts a result line at the top of the form, stores whether local files changed and sets mCurrentFileSync to null. From then on commandAction has one way to begin another run: CmdLogin, which calls startSyncWithLogin. That suits a wrong password, but it is a detour when the connection dropped halfway and the login was good. The dialog already knows everything a second run needs except the login, which it does not keep.

So I want a second command next to the login one, and a field holding the login of the most recent started sync. An alternative is to go through the parameterless startSync, which is meant for saved login data. I prefer not to: if the user has just typed a different login and it is not what is stored, a repeat would quietly run under another account. Passing the remembered login makes "repeat" mean exactly that. It stays in memory only, for as long as the dialog object lives.

The command should appear only when there is something to repeat. I add it in the finished handler, right after mCurrentFileSync is cleared, and take it away just before the client goes to Executor.exec. The handler is shared by the success text and "Fehler, Vorgang abgebrochen!", so both outcomes offer it, and a cancelled run probably ends there too. The branch in commandAction still checks mCurrentFileSync==null, as the login branch does, in case a second key press is already queued when the first one starts the run.

The change flag needs care. At present the handler assigns mLocalFileChanges from getLocalModifiedFileCount()>0, so each finished run overwrites the one before. Suppose a first run changes 3 local files and then breaks off, and a second finds nothing left to do and counts 0. Under the present lines the flag goes true, then false, and hide passes false to onHide although three files are different. With the new lines the first run sets it to true and the second leaves it alone, so onHide receives true. Two runs counting 0 and 0 still give false, and a single run gives the same answer as today.

This weakness exists already for someone who logs in twice, but easy repeats would make it common, so it belongs with this work. The flag now covers every run made in one dialog object. FileSync and Overlay each create a new dialog before showing it, so nothing carries over from an earlier showing there. The comments on the field and in hide speak of a single finished sync, and both have to be reworded.

There is also a trap with mText. The finished branch does not clear it, so if a run stops in the middle of an item, mText still refers to that item. A new run starts on an emptied form, and its first progress text would go into an item that is no longer on it, leaving that line invisible. Setting mText to null before the worker starts makes the first text create a fresh item. This helps a new login after a broken run as well.

A repeat can also fail before the worker gets going. The outer catch in commandAction only prints a stack trace, which tells a phone user nothing, so the new branch has its own catch that removes the ticker and logs the error. Because the login is remembered and the command removed only once the client has been built, such a failure leaves the command in place for another attempt.

A test should pin down that the command is absent during a run and present after success and after failure, that the second client gets the same user, password and sync mode, and that counts of 3 then 0 report true on closing while 0 then 0 report false. One more case should stop a run in mid-item, repeat it, and check that the first progress line shows up on the form.

@@ -68,9 +68,19 @@
 	private FileSyncClient mCurrentFileSync = null;
 	private int mSyncMode;
 	/**
-	 * Set when a sync finishes; stays false until then.
+	 * Becomes true when a finished sync has changed local files and then stays true, so a repeated
+	 * sync without changes does not hide those of an earlier one.
 	 */
 	private boolean mLocalFileChanges;
+	/**
+	 * Runs the last sync again with the same login. Only on the form after a sync has finished.
+	 */
+	private static final Command CMD_REPEAT = new 
+		Command("Wiederholen",Command.ITEM,3);
+	/**
+	 * Login of the most recently started sync, used by CMD_REPEAT; null before the first one.
+	 */
+	private LoginData mLastLogin = null;
 	private FileSyncDialog mThis;
 	private String mLastTextOk;
 
@@ -117,8 +127,8 @@
   	GuiMaster.getDefaultDisplay().
   		setCurrent(mPreviousDisplayable);
   	
-  	// Reports whether the last finished sync changed local files; this is false if no sync has
-  	// finished.
+  	// Reports whether any sync finished in this dialog changed local files; this is false if no
+  	// sync has finished.
   	onHide(hadLocalChanges());
   }
   /** Callback beim Schliessen des Dialogs; meldet,
@@ -276,12 +286,14 @@
 	  						}
 	  						mThis.insert(0, new StringItem(null,resultInfo));
 	  						// A modified-file count of 1 or more, from renamed, fetched or deleted
-	  						// local files, makes hadLocalChanges true.
-	  						mLocalFileChanges = (
-	  								mCurrentFileSync.getLocalModifiedFileCount()>0);
+	  						// local files, makes hadLocalChanges true. A count of 0 leaves the
+	  						// result of an earlier sync in this dialog as it is.
+	  						if( mCurrentFileSync.getLocalModifiedFileCount()>0 )
+	  							mLocalFileChanges = true;
 	  						// With this cleared, Back closes the dialog directly and the login
-	  						// command can start a new sync.
+	  						// and repeat commands can start a new sync.
 	  						mCurrentFileSync = null;
+	  						mThis.addCommand(CMD_REPEAT);
 	  					}
 		  				else 
 		  				{
@@ -312,6 +324,12 @@
 	  				progressCurrentItem(FileSyncClient.LEVEL_ITEM_FINISHED,"");
 	  			}
 	  		};
+	  		// A sync that stopped within an item leaves mText set, but that item is no longer on
+	  		// the emptied form; the first progress text has to create a new one.
+	  		mText = null;
+	  		// Done only after the client exists, so a failed start can still be repeated.
+	  		mLastLogin = loginData;
+	  		removeCommand(CMD_REPEAT);
 	  		// The client runs off the UI thread, so this method returns at once.
 	  		Executor.exec(mCurrentFileSync);
   	}
@@ -354,6 +372,19 @@
     			setTicker(null);
     		}
       }
+    	else if( c==CMD_REPEAT && mCurrentFileSync==null )
+    	{
+    		try
+    		{
+    			startSync(mLastLogin);
+    		}
+    		catch(Exception e)
+    		{
+    			// No sync is running, so the ticker must not claim that.
+    			setTicker(null);
+    			Log.logError("#startSync failed!",e);
+    		}
+    	}
     	else if( c==CmdLogin && mCurrentFileSync==null )
     	{
     		startSyncWithLogin();
